The tips dialog always takes the full screen width minus 100 dp, and a screen that shows it cannot change that. On a tablet or in landscape, a short tip with one button stretches into a very wide, flat box. On a narrow phone, a long tip cannot claim any of the fixed space at the sides.

Let callers choose the space kept at each side and, separately, an upper limit on the width, in dp and in the same chained style. This should also work once the dialog has been created. Unusable values must not break the layout, and dialogs that ask for nothing must look as they do today.

The width of this dialog is decided in one expression in `applyWindowLayout`: the screen width from `DensityUtils.getScreenWidth(activity)` minus `dp2px(getContext(), 100.0F)`, with the height left at `WRAP_CONTENT`. The 100 is a literal, so nothing a caller does through the dialog's own setters can influence it. That suits an ordinary phone in portrait, but it grows without bound as the screen does.

Some numbers show it. On a 1080 px wide screen with a density of 3, 100 dp is 300 px and the dialog is 780 px wide, which is the example the present comment gives. On a 2560 px wide tablet in landscape with a density of 2, 100 dp is 200 px and the dialog becomes 2360 px, or 1180 dp. A one-line tip over a single button looks lost in a box of that shape.

There are two separate wishes here, and I don't think one setting serves both. On a small screen the interesting quantity is the gap at the sides, because the dialog should follow the screen. On a large one it is the width itself, because the dialog should stop following the screen. So I want a side margin and a maximum width, each optional, with the smaller resulting width winning.

The alternative the code suggests is a single setter for a fixed width. I reject it because a width that reads well on a tablet can exceed a phone's screen, so each caller would have to measure the screen first. Another route is for callers to fetch the window and call `setLayout` themselves. That works only if it happens after the dialog's own sizing in `onCreate`, which would otherwise overwrite it, and that ordering is easy to get wrong.

The new methods are `setSideMargin` and `setMaxWidth`. Both take whole dp and return the dialog, like `setDismissible` just above them, so they fit in a chain. The fragments in this program start from `TipsDialog.create(getActivity2())`, and a chain is the natural place to ask for a width.

Defaults have to reproduce today's result exactly. The margin starts at 50 dp per side and the limit starts at 0, meaning none. I convert the doubled margin in one go, `2.0F * sideMarginDp`, instead of converting 50 dp and doubling the pixels. With the default that passes the same `100.0F` to `dp2px`, so rounding on odd densities cannot shift an existing dialog by a pixel.

Timing needs some thought. A setter called before `show` could simply store its value, since the window is sized when the dialog is created. But Android runs a dialog's `onCreate` only once, so a value stored after that would never take effect, even if the dialog were dismissed and shown again. Checking `isShowing()` would cover a visible dialog and still miss one that has been dismissed and is about to return.

So both setters call `applyWindowLayout` every time. Before the first show this only writes the window's attributes, and `onCreate` writes the same ones again later. On a visible dialog it resizes the window at once. The cost is a repeated cheap call. The one side effect is that the gravity is set to `CENTER` again, which only matters to code that has moved the window by itself, and that is a combination I can accept for a dialog meant to be centered.

Bad margins are the main edge case. A negative margin would push the window past the screen, so I store 0 instead. A margin that is too large is worse, because the subtraction can reach zero or below, and `setLayout` gives -1 and -2 the meanings match parent and wrap content. With 200 dp per side on the 1080 px phone, the margins take 1200 px and leave -120, which is no width at all.

In that case I fall back to the default margin, so the same phone gives 780 px. Clamping to one pixel would be legal and useless, and throwing would take down a screen over a cosmetic setting that may be fine on every other device. The check sits at the point where the width is worked out and not in the setter, because whether a margin fits depends on the screen at that moment. If even the default leaves nothing, the result is what today's subtraction gives, so that corner does not move.

The limit is simpler. Zero or less means no limit, which also gives a caller a way to withdraw one. Otherwise the width is the minimum of the margin-based width and the limit in pixels. For the landscape tablet, a limit of 400 dp turns 2360 px into 800 px. On the phone the same 400 dp is 1200 px, more than the 780 px available, so nothing changes there. A margin of 16 dp on the phone takes 96 px and gives 984 px. The limit applies after the fallback, so an oversized margin cannot slip past it.

I put the arithmetic in a private `resolveWindowWidth` and leave `applyWindowLayout` with the window calls alone. The new methods also get the `PatchProxy` check that `applyWindowLayout` begins with, each under a number of its own, since sharing one would let a redirect meant for one method catch another. The helper returns an `int`, so the dispatched result is unboxed from `Integer`.

Several comments stop being true and have to follow. The overview at the top says the window is the screen width minus 100 dp. The comment on `activity` says `applyWindowLayout` reads the screen width, which now happens in the helper. The one on `onCreate` implies sizing happens only there, and the one on `applyWindowLayout` carries the 780 px example. That example is still right for the default, so it moves to the helper that does the sum.

Tests should first pin the default: a dialog with neither setter called gets the screen width minus `dp2px` of 100. Then I would check a 16 dp margin, a limit that bites and one that does not, a negative margin, and an oversized margin alone and together with a limit. One more case should call a setter after the first `show` and read the window's attributes, both while the dialog is visible and after it has been dismissed and shown again, because that is the behaviour a later simplification would most easily lose.

@@ -5,7 +5,8 @@
  * view was not found. The button setters attach DialogClickListener or DialogClickDelegate, which
  * call back into the dialog through static dispatch methods so that the ButtonCallback receives
  * the dialog itself. When the dialog is created, onCreate sizes the window to the screen width
- * minus 100 dp.
+ * minus a margin on each side, 50 dp unless setSideMargin changes it, and keeps it within the
+ * limit given to setMaxWidth, if there is one.
  */
 package com.meituan.epassport.manage;
 
@@ -45,9 +46,23 @@
     public ImageView icon;
     public ImageView image;
     /**
-     * The Activity passed to the constructor; applyWindowLayout uses it to read the screen width.
+     * The Activity passed to the constructor; resolveWindowWidth uses it to read the screen width.
      */
     public Activity activity;
+
+    /**
+     * Space in dp kept free on each side of the dialog when setSideMargin is not called.
+     */
+    private static final int DEFAULT_SIDE_MARGIN_DP = 50;
+
+    /**
+     * Space in dp kept free on each side of the dialog; never negative.
+     */
+    private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    /**
+     * Upper limit in dp for the dialog width; 0 or less means that there is no limit.
+     */
+    private int maxWidthDp = 0;
 
     /**
      * Same as calling the constructor, and it returns the new dialog so that setters can be
@@ -236,6 +251,36 @@
     }
 
     /**
+     * Sets the space in dp kept free on each side of the dialog, 50 by default. A negative margin
+     * counts as 0, and a margin that leaves no room for the dialog on the current screen gives way
+     * to the default. The window is sized again at once, so this also works after show.
+     */
+    public TipsDialog setSideMargin(int marginDp) {
+        if (PatchProxy.isSupport(new Object[]{marginDp}, this, changeQuickRedirect, 7350264)) {
+            return (TipsDialog) PatchProxy.accessDispatch(
+                    new Object[]{marginDp}, this, changeQuickRedirect, 7350264);
+        }
+        sideMarginDp = Math.max(marginDp, 0);
+        applyWindowLayout();
+        return this;
+    }
+
+    /**
+     * Limits the dialog width to the given number of dp, which keeps it compact on tablets and in
+     * landscape. The side margin still applies, so the narrower of the two widths is used. A value
+     * of 0 or less removes the limit. Like setSideMargin, this also works after show.
+     */
+    public TipsDialog setMaxWidth(int widthDp) {
+        if (PatchProxy.isSupport(new Object[]{widthDp}, this, changeQuickRedirect, 5619083)) {
+            return (TipsDialog) PatchProxy.accessDispatch(
+                    new Object[]{widthDp}, this, changeQuickRedirect, 5619083);
+        }
+        maxWidthDp = widthDp;
+        applyWindowLayout();
+        return this;
+    }
+
+    /**
      * super must run first and applies the TipsDialog style. The content is then inflated right
      * away so that the setters work before show. If a patch handles this constructor, activity and
      * the views stay unset.
@@ -253,7 +298,8 @@
 
     /**
      * Window sizing runs after super.onCreate, while the dialog is being created for display, not
-     * in the constructor.
+     * in the constructor. Android calls this only once per dialog, so setSideMargin and
+     * setMaxWidth size the window again themselves.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -287,9 +333,8 @@
     }
 
     /**
-     * The width is the screen width minus 100 dp, which leaves 50 dp on each side of the centered
-     * dialog, and the height wraps its content. For example, on a 1080 px screen where 100 dp
-     * comes to 300 px, the dialog is 780 px wide. Nothing is done when getWindow returns null.
+     * Centers the window, takes its width from resolveWindowWidth and lets the height wrap its
+     * content. Nothing is done when getWindow returns null.
      */
     private void applyWindowLayout() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3736924)) {
@@ -299,9 +344,31 @@
         Window wnd = getWindow();
         if (wnd != null) {
             wnd.setGravity(Gravity.CENTER);
-            wnd.setLayout(DensityUtils.getScreenWidth(activity) - DensityUtils.dp2px(
-                    getContext(), 100.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+            wnd.setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * The width in pixels is the screen width minus the margin on both sides, cut down to the
+     * maximum width if one is set. For example, on a 1080 px screen where 100 dp comes to 300 px,
+     * the default margin of 50 dp makes the dialog 780 px wide.
+     */
+    private int resolveWindowWidth() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8840317)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect,
+                    8840317)).intValue();
+        }
+        int screenWidth = DensityUtils.getScreenWidth(activity);
+        int width = screenWidth - DensityUtils.dp2px(getContext(), 2.0F * sideMarginDp);
+        if (width <= 0) {
+            // setLayout reads -1 and -2 as match parent and wrap content, so never pass these on
+            width = screenWidth - DensityUtils.dp2px(
+                    getContext(), 2.0F * DEFAULT_SIDE_MARGIN_DP);
+        }
+        if (maxWidthDp > 0) {
+            width = Math.min(width, DensityUtils.dp2px(getContext(), (float) maxWidthDp));
+        }
+        return width;
     }
 
     /**
